A floating-point rectangle can be moved, measured and converted, but it cannot be grown or shrunk by a margin, which is one of the most common things done with one (padding, borders, hit-area slack). Callers must translate the top-left corner themselves and subtract twice the margin from each size. If the margin is too large, they get a negative width or height. We want a built-in way to shrink or grow a rectangle by a margin, uniformly or per axis. An over-large shrink should collapse to zero size at the centre. We also want a simple check for a rectangle with no area.

RectangleF holds a copied top-left PointF plus a float width and height. Everything it derives comes from translating that corner: the other three corners by the full width and height, and the centre by half of each. There is no operation that gives back another RectangleF. The only conversion goes to the integer Rectangle, and it truncates. So any caller that wants padding around a shape, or a slightly larger hit area, has to take getTopLeft(), translate it by the margin, and build a new RectangleF with width minus two margins and height minus two margins. That arithmetic belongs in the class whose job is the rectangle's geometry.

The manual version also has a trap. Take a rectangle at the origin, 10 wide and 6 tall, and shrink it by 4 on both axes by hand. The corner moves to (4, 4) and the sizes become 2 and -2. The class accepts a negative height without complaint. getBottomLeft then lies above getTopLeft, and toRectangle carries the -2 straight into the integer form. Nothing in the class stops this, because the constructors take any float.

I want an inset taking separate horizontal and vertical margins, a single-margin convenience form, and an outset in both forms that is simply an inset with negated margins. Expressing outset through inset keeps one piece of arithmetic instead of two that could drift apart. A positive inset shrinks, and a negative inset grows. That matches how the margins read, and it means a caller working with signed margins can call inset alone.

The core rule is how far a positive inset may move an edge. The new size is the old size minus twice the effective margin, and the corner moves by the effective margin. I cap a shrinking margin at half of the size, so the size bottoms out at exactly zero. At that point the corner sits where getCenter already places it, at half the width and half the height from the old corner. An over-shrunk rectangle therefore becomes a degenerate one at its own centre rather than an inverted one. Throwing an exception instead would force every padding caller to pre-check sizes, and clamping is what layout code almost always wants.

A small private static helper does the clamping per axis so that width and height follow the same rule. Growing margins, meaning negative values, pass through untouched, since there is no lower bound to protect. The helper also needs to behave sanely on a rectangle that was already built with a negative size. The class permits that today, and I do not want to start rejecting it. For a positive margin I cap at the larger of the size and zero, halved. A rectangle of width -4 inset by 1 therefore gets an effective margin of 0 and keeps its width of -4. It is not silently reinterpreted.

Worked through with the new lines, the 10 by 6 rectangle at the origin gives these results. Inset by 2 yields top-left (2, 2), width 6 and height 2. Inset by 4 uses an effective horizontal margin of 4, because half of 10 is 5, and an effective vertical margin of 3, because half of 6 is 3. The result has top-left (4, 3), width 2 and height 0, a flat line through the centre height instead of the height of -2 from the manual version. Outset by 1 yields top-left (-1, -1), width 12 and height 8. Per-axis inset by (0, 1) leaves the width at 10 and gives height 4 with the corner at (0, 1).

Once shrinking can produce zero-size results, callers need to detect them. So I add isEmpty, which reports true when either the width or the height is zero or below. The collapsed rectangle above answers true, as does any rectangle constructed with a negative size, and the plain 10 by 6 one answers false. This only reads the two existing fields, so it cannot disturb equality or hashing.

Nothing existing changes. The constructors, the corner and centre getters, equals, hashCode, toString and toRectangle keep their exact behaviour. Rectangle.toRectangleF keeps building a RectangleF from a PointF and two sizes exactly as before. The new methods always return a fresh RectangleF through the PointF constructor, which copies the translated corner, so the immutability the class relies on holds. I extend the header comment to mention the margin operations, since it currently lists everything the class derives and would otherwise be incomplete.

Floating-point rounding deserves a word. Subtracting twice a margin and translating by the same margin is not guaranteed to land exactly where an independent computation would. Because equals compares floats exactly, tests should use margins that are exact in binary, such as 0.5, 1, 2 and 4, when comparing with equals. I do not attempt tolerance-based comparison, because that would change what equality means for every caller.

Tests should pin down several cases. A uniform inset should move the corner and shrink both sizes. Per-axis insets should touch only their own axis. Outset should equal inset with negated margins. An over-large inset should clamp the size to zero with the corner equal to the old getCenter on each clamped axis, including an uneven case where only one axis clamps, such as the 4-margin example. A positive inset on a negative-width rectangle should leave it as it is. isEmpty should be checked for zero, negative and positive sizes.

@@ -1,6 +1,7 @@
 /*
  * Float counterpart of Rectangle: a top-left point with width and height, corners and center
- * derived by translating that point, plus conversion back to the integer form.
+ * derived by translating that point, margin-based insets and outsets that keep the rectangle
+ * centred, plus conversion back to the integer form.
  */
 package com.bribetra.commons.geom;
 
@@ -28,6 +29,14 @@
         return height;
     }
 
+    /**
+     * A rectangle is empty when it has no area, that is when its width or height is zero or
+     * negative.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
     public PointF getTopLeft() {
         return topLeft;
     }
@@ -48,6 +57,34 @@
         // Float division keeps the half, so width 5 puts the center 2.5 to the right, unlike the
         // truncated center of Rectangle.
         return topLeft.translate(width / 2, height / 2);
+    }
+
+    /**
+     * Shrinks the rectangle by dx on the left and right and by dy on the top and bottom. Negative
+     * margins grow it instead. A shrink larger than half a size is capped, so that size becomes
+     * zero and the rectangle collapses onto its center rather than turning inside out.
+     */
+    public RectangleF inset(float dx, float dy) {
+        float effectiveX = clampInset(width, dx);
+        float effectiveY = clampInset(height, dy);
+        return new RectangleF(topLeft.translate(effectiveX, effectiveY),
+                width - 2 * effectiveX, height - 2 * effectiveY);
+    }
+
+    public RectangleF inset(float margin) {
+        return inset(margin, margin);
+    }
+
+    /**
+     * Grows the rectangle by dx on the left and right and by dy on the top and bottom; the
+     * opposite of inset.
+     */
+    public RectangleF outset(float dx, float dy) {
+        return inset(-dx, -dy);
+    }
+
+    public RectangleF outset(float margin) {
+        return outset(margin, margin);
     }
 
     @Override
@@ -86,4 +123,13 @@
         // The int casts drop fractions, so a width of 3.9 becomes 3.
         return new Rectangle(topLeft.toPoint(), (int) width, (int) height);
     }
+
+    private static float clampInset(float size, float delta) {
+        // Growing margins pass through; a shrinking margin may take at most half of a
+        // non-negative size, and leaves an already negative size alone.
+        if (delta <= 0) {
+            return delta;
+        }
+        return Math.min(delta, Math.max(size, 0) / 2);
+    }
 }
